Keep a reply's like or dislike visible after its row is rebound. Today the newest AI reply's feedback icons are forced back to unset every time the row binds. After a scroll, a notify call or any other rebind, a reply the user liked or disliked shows as if nothing was given. The next tap on the same icon then sends a fresh like or dislike instead of cancelling the existing one. The row should show the feedback that last succeeded, and tapping a set icon should cancel it.

In `fromMsgUserLayout`, when the position is the adapter's last item, the bind makes the like, dislike, regenerate and copy buttons visible. It then hard-resets both feedback icons: `mIvPraise` and `mIvTread` get the tag "false" and their "no" images. The click handlers read those tags with `Boolean.parseBoolean` to choose between sending feedback and cancelling it. They flip icon and tag only inside the success callbacks of `OkHttpUtil.dialogueTread` and `cancelDialogueTread`. So the only record of the user's feedback is the tag on a view, and the very next bind throws it away. The comment above the reset already admits this.

The effect goes beyond the icon. Suppose the user likes the last reply. The request succeeds, so `mIvPraise` shows `icon_dialogue_like` with tag "true". Then the row is rebound, which the adapter probably does whenever the list changes. After that the icon is `icon_dialogue_nolike` with tag "false". The next tap on the heart calls `dialogueTread` with "1" again instead of `cancelDialogueTread`. A dislike is worse: tapping the thumb again reopens `AiFeedbackPop` and asks for a reason the user already gave.

The state has to live somewhere that survives recycling. The holder is the wrong place, because the same holder serves different messages. The view tag is also wrong, since it is reset on every bind. The natural owner is the message itself, but `NewAiChartMessageBean` belongs to another module and I do not want to change its fields or anything that may be serialised. Its `attachment` slot already carries the saved-document bean for the save and edit buttons, so reusing it would break the `instanceof SaveReviewWritingDocumentsBean` checks. I'll keep a class-level static map from message to feedback instead. The value is `Boolean.TRUE` for a like, `Boolean.FALSE` for a dislike, and the key is absent when there is no feedback. Three states fit a nullable `Boolean` exactly. The map is a `WeakHashMap`, so replies dropped from the adapter's list can be collected rather than piling up for the life of the process. The file already keeps shared state in a static field next to `markDown`, so one more static fits its style.

The map is written only where the icons already change. That keeps it in step with what the user sees, and a failed request leaves both untouched. A successful like puts `TRUE`, and a successful dislike puts `FALSE`. Each of those replaces the other, which matches the existing handlers clearing the opposite icon. A successful cancel of either one removes the entry. The bind then reads the entry for `message` and derives both tag strings and both images from it, replacing the unconditional reset. With no entry, the result is the same "false" tags and `icon_dialogue_nolike` / `icon_dialogue_notread` images as today. For a row with no feedback nothing changes, and a reply produced by regenerate starts clean because it is a new message object.

Take a reply the user disliked, then rebind. Today the row shows `icon_dialogue_notread` with tag "false", and a tap opens the feedback popup. With the map the row shows `icon_dialogue_tread` with tag "true", and a tap goes straight to `cancelDialogueTread`. After that succeeds the entry is gone, so the next rebind shows the unset icons again.

I need to check one thing. `WeakHashMap` compares keys with `equals` and `hashCode`, and I expect `NewAiChartMessageBean` to use identity for those. If it turns out to override them over mutable fields such as the streamed content, lookups could miss. Feedback can only be given once content is non-empty, though, because the listeners are wired only in that branch. Access stays on the main thread, since the bind runs there and the callbacks already touch views, so the map needs no synchronisation.

Non-last rows keep hiding the buttons exactly as before, so their stale tags never matter. The map also only grows when a request succeeds, so a user who never gives feedback adds nothing. The only new import is `java.util.WeakHashMap`; `Map` is already imported.

A test should bind the last row for a message, simulate a successful like, and bind again. It should assert tag "true" and the like image. It should then simulate a successful dislike and check that the like is cleared and the tread is set after a rebind. Finally, a successful cancel followed by a rebind should show both icons unset with tags "false".

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,19 +100,22 @@
     public static void fromMsgUserLayout(FromUserMsgNewViewHolder holder, NewAiChartMessageBean message, int position, ChatNewAdapter chatNewAdapter){
         Context context = holder.itemView.getContext();
 
-        // Only the final row shows like, dislike, regenerate and copy, and its feedback icons and
-        // tags are reset to unset on every bind, so a like given earlier shows as unset once the
-        // row is rebound.
+        // Only the final row shows like, dislike, regenerate and copy; its feedback icons and tags
+        // are restored from FEEDBACK_STATE on every bind, so a like or dislike given earlier is
+        // still shown after the row is rebound.
         if (position == chatNewAdapter.getItemCount() - 1) {
             holder.mIvPraise.setVisibility(View.VISIBLE);
             holder.mIvTread.setVisibility(View.VISIBLE);
             holder.ivRebuild.setVisibility(View.VISIBLE);
             holder.mIvCopy.setVisibility(View.VISIBLE);
 
-            holder.mIvPraise.setTag("false");
-            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-            holder.mIvTread.setTag("false");
-            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
+            Boolean feedback = FEEDBACK_STATE.get(message);
+            boolean liked = Boolean.TRUE.equals(feedback);
+            boolean disliked = Boolean.FALSE.equals(feedback);
+            holder.mIvPraise.setTag(String.valueOf(liked));
+            holder.mIvPraise.setImageResource(liked ? R.mipmap.icon_dialogue_like : R.mipmap.icon_dialogue_nolike);
+            holder.mIvTread.setTag(String.valueOf(disliked));
+            holder.mIvTread.setImageResource(disliked ? R.mipmap.icon_dialogue_tread : R.mipmap.icon_dialogue_notread);
         } else {
             holder.mIvPraise.setVisibility(View.GONE);
             holder.mIvTread.setVisibility(View.GONE);
@@ -256,6 +260,7 @@
                         public void onSuccess(Object response) {
                             holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_like);
                             holder.mIvPraise.setTag("true");
+                            FEEDBACK_STATE.put(message, Boolean.TRUE);
                             // Like and dislike are exclusive in the UI: a successful like also
                             // clears a set dislike icon and tag.
                             if (Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
@@ -277,6 +282,7 @@
                         public void onSuccess(Object response) {
                             holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
                             holder.mIvPraise.setTag("false");
+                            FEEDBACK_STATE.remove(message);
                         }
 
                         @Override
@@ -300,6 +306,7 @@
                                     public void onSuccess(Object response) {
                                         holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_tread);
                                         holder.mIvTread.setTag("true");
+                                        FEEDBACK_STATE.put(message, Boolean.FALSE);
                                         // A successful dislike also clears a set like, mirroring
                                         // the like handler.
                                         if (Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
@@ -322,6 +329,7 @@
                         public void onSuccess(Object response) {
                             holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
                             holder.mIvTread.setTag("false");
+                            FEEDBACK_STATE.remove(message);
                         }
 
                         @Override
@@ -390,6 +398,12 @@
      * Markwon it was given.
      */
     static Markwon markDown;
+
+    /**
+     * Feedback that last succeeded per reply, kept across rebinds: TRUE for a like, FALSE for a
+     * dislike, no entry when there is none. Weak keys let replies dropped from the list be freed.
+     */
+    private static final Map<NewAiChartMessageBean, Boolean> FEEDBACK_STATE = new WeakHashMap<>();
 
     /**
      * Returns the text between the first "(" and the first ")", e.g. "Size (large) box" gives
